The hotel detail toolbar ignores every scroll event while its 200 ms fade is running, and nothing looks at the scroll position again when the fade ends. A quick reversal across the threshold can therefore leave the page in the wrong state. The list may sit near the top under an opaque white toolbar with dark icons, or further down under a transparent one. This lasts until the user scrolls again. The toolbar should always settle in the state that matches the current scroll total. A reversal mid-fade should turn back smoothly from where the fade is, without flashing the icons or status bar.

Today `onScrolled` adds `dy` to `mScrolledValue` and then returns early if `isAnimatorRunning()` is true, which is whenever `mStatus` is `STATUS_PROCESS`. Both animators set that status in `onAnimationStart`. For the whole 200 ms of a fade, threshold crossings are counted into the total but never acted on. When the animator finishes, its `onAnimationEnd` sets `STATUS_OPEN` or `STATUS_CLOSE` and recolours the icons. It does not compare that outcome with `mScrolledValue`.

Take the 320 px threshold from the comments. Totals of 300 and then 340 start the open animator. Within the next few frames the user reverses and a `dy` of -60 arrives, leaving the total at 280. The present code only logs the new total. The open fade finishes, `mStatus` becomes `STATUS_OPEN`, the status bar goes light and the back arrow turns black. If the fling stops there, no further event arrives and the toolbar stays opaque white above content below the threshold. The same happens in mirror image with the close fade. The cause is plain: decisions are suppressed during the animation and never made up afterwards.

One option the code suggests is to keep the early return and re-check `mScrolledValue` against `SCROLL_LENGTH` in each `onAnimationEnd`, starting the opposite animator if they disagree. That does fix the final state. The user would still see the toolbar finish fading fully in and then fully back out, which is a 400 ms round trip for a gesture that already changed its mind. I would rather let every scroll event decide, and make a decision that contradicts a running fade turn that fade around.

`startOpen` and `startClose` already hold most of the needed logic. They return when the target state is reached or the same animator is already started, and they cancel the opposite animator before starting their own. Until now that cancel branch was effectively dead from `onScrolled`, because `onScrolled` never got that far while anything was running. Removing the early return makes it live. That exposes two problems in the cancel path that need fixing at the same time.

The first is that on Android `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the listeners as written, cancelling the open animator would run its end handler. That sets `mStatus` to `STATUS_OPEN` and switches to light mode with black icons, just before the close animator starts and flips the status back to `STATUS_PROCESS`. The visible result would be the open look, with a light status bar and black icons, showing for the whole close fade until its end handler recolours them. I will give each listener a private cancelled flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. The animator that takes over is the one that settles the state. Because `start()` without a start delay fires `onAnimationStart` synchronously, `mStatus` goes from `STATUS_PROCESS` (left by the cancelled animator) straight to `STATUS_PROCESS` again. No code ever observes a settled state in between.

The second problem is that both animators have fixed value ranges, 0 to 1 and 1 to 0. After a cancel, the new fade would jump the toolbar background to the far end of its range. Cancelling a `ValueAnimator` leaves the last applied frame in place. The only thing missing is a record of it, so I will keep the value last passed to `changeConentViewBackGround` in a new float field. Before starting, `startOpen` sets its animator's values to run from that value to 1, and `startClose` from that value to 0. The duration is scaled to the distance left, so the speed stays about the same as a full fade. In the ordinary case, starting from a settled state, the stored value is 0 before an open and 1 before a close. The range and the 200 ms duration are then exactly what they are today.

With the sample numbers under the new code: 300 and 340 start the open fade from 0. The -60 event arrives while it runs. `onScrolled` no longer returns early and calls `startClose`. `isClose()` is false because the status is `STATUS_PROCESS`, and the close animator is not started. The open animator is started, so it is cancelled and its end handling is skipped. The close fade then runs from the small value the accelerating open fade had reached down to 0, over a correspondingly short duration. When it ends, `mStatus` is `STATUS_CLOSE`, the status bar is dark and the icons are white, which matches a total of 280.

A second example shows nothing changes in the steady case. At a settled closed state a total going from 300 to 340 calls `startOpen`. It finds nothing running and starts 0 to 1 over the full 200 ms. Events of 350 and 360 during that fade call `startOpen` again, which returns because the open animator is started. That is the same outcome the early return used to give.

Edge cases: a stored value of exactly 1 while the state is not open, or exactly 0 while not closed, would give a zero duration. That can arise from these paths when a cancel comes before the running fade has moved the value off its start, because the value changes only through the update listener. In that case a zero-duration `ValueAnimator` simply ends on the next frame with the right end handling. `isAnimatorRunning` no longer has a caller in `onScrolled`. Its comment is still true, and I leave the method in place.

`onCollectionCancel` picks the white star whenever the status is not `STATUS_OPEN`, including mid-fade, and relies on the later end handler to redraw. That still holds: the animator that finally completes is never a cancelled one, so its end handler runs and recolours the star from the now empty collection id.

`setHotelName` has the same weakness in smaller form. During `STATUS_PROCESS` it forces the title and subtitle alpha to 0, and its own comment admits the next frame has to correct it. With the shown value on hand, it can apply that value directly: 1 when open, 0 when closed, and the in-between value during a fade. That keeps the names in step with the background in every state, and the settled cases behave exactly as before.

Several comments become false and need rewording. They are the class header sentence about how onScrolled drives the animators, the `STATUS_PROCESS` description, the example above `onScrolled`, the note on the shared update listener that promises full 0 to 1 ranges over 200 ms, the `onAnimationStart` comment about ignoring thresholds, and the `startOpen` description that says the open animation always runs its full range.

A test should feed `onScrolled` totals that cross the threshold and cross back before the fade ends. It should then check that after the animations settle `isClose()` is true and `isOpen()` is false. It should also check that the open listener's end handling never ran, for example that light mode was never requested. A second case should confirm that a single crossing still gives one full-range, full-duration fade, and that repeated events past the threshold during a fade do not restart it.

@@ -1,7 +1,9 @@
 /*
  * Fades the hotel detail toolbar from transparent to opaque white as the list scrolls, and manages
  * the favourite star. onScrolled adds up the scroll offset and starts the open animator past a
- * threshold, or the close animator below it. Both animators share one update listener that sets
+ * threshold, or the close animator below it, on every event. Crossing back while one animator runs
+ * cancels it and starts the other from the value already shown. Both animators share one update
+ * listener that sets
  * the background and title alpha. Their start and end listeners move mStatus through
  * STATUS_PROCESS to STATUS_OPEN or STATUS_CLOSE. changeSearchTextStatus then picks a light or dark
  * status bar and black or white icons. It reads hotelDetailBasicInfo without a null check, so
@@ -48,8 +50,8 @@
     private static final int    STATUS_OPEN    = 1;
     private static final int    STATUS_CLOSE   = 4;
     /**
-     * Set while either animator is running. onScrolled then only accumulates the offset and makes
-     * no decision.
+     * Set while either animator is running. onScrolled still decides on every event; crossing the
+     * threshold the other way reverses the running animation from where it stands.
      */
     private static final int    STATUS_PROCESS = 8;
 
@@ -73,6 +75,11 @@
      * the first scroll event on.
      */
     private int                        mScrolledValue;
+    /**
+     * The value last applied to the background and title alpha, from 0 for transparent to 1 for
+     * opaque. A reversed animation starts from here instead of jumping to its far end.
+     */
+    private float                      mCurrentValue;
 
     private String mCnName;
     private String mEnName;
@@ -142,17 +149,15 @@
 
     /**
      * Example with a 320 px threshold: totals of 300 then 340 start the open animator. Scrolling
-     * back to 310 starts the close animator. Scroll events that arrive while an animator runs only
-     * add to the total.
+     * back to 310 starts the close animator, even while the open animator is still running; the
+     * close animation then starts from the alpha reached so far. The last scroll event therefore
+     * always decides the final state.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         mScrolledValue += dy;
         LogMgr.d(TAG, "mScrolledValue " + mScrolledValue);
-        if (isAnimatorRunning()) {
-            return;
-        }
-        // startOpen and startClose return at once when already in that state, so calling them on
-        // every event costs little.
+        // startOpen and startClose return at once when already in that state or already animating
+        // towards it, so calling them on every event costs little.
         if (mScrolledValue > SCROLL_LENGTH) {
             startOpen();
         } else {
@@ -171,25 +176,19 @@
         } else {
             ViewUtil.goneView(tvSubTitle);
         }
-        // Matches the alpha to the current state so names set mid-page are not shown on a
-        // transparent toolbar. During STATUS_PROCESS they get alpha 0 until the next animation
-        // frame overrides it.
-        if (mStatus == STATUS_OPEN) {
-            tvTitle.setAlpha(1);
-            if (ViewUtil.isVisibale(tvSubTitle)) {
-                tvSubTitle.setAlpha(1);
-            }
-        } else {
-            tvTitle.setAlpha(0);
-            if (ViewUtil.isVisibale(tvSubTitle)) {
-                tvSubTitle.setAlpha(0);
-            }
+        // Matches the alpha to the value shown now, so names set mid-page or mid-animation blend
+        // with the toolbar background: 1 when open, 0 when closed, in between during a fade.
+        tvTitle.setAlpha(mCurrentValue);
+        if (ViewUtil.isVisibale(tvSubTitle)) {
+            tvSubTitle.setAlpha(mCurrentValue);
         }
     }
 
     private void initAnimation() {
-        // Shared by both animators. The animated value runs 0 to 1 when opening (accelerating) and
-        // 1 to 0 when closing (decelerating), each over 200 ms.
+        // Shared by both animators. The animated value runs up to 1 when opening (accelerating)
+        // and down to 0 when closing (decelerating). From a settled state that is the full range
+        // over 200 ms; a reversed animation starts from the value already shown and takes the
+        // matching share of that time.
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,15 +204,28 @@
         openAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         openAnimator.addUpdateListener(updateListener);
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Marking the state as in progress makes onScrolled ignore thresholds until this
-                // animation ends.
+                // Marking the state as in progress tells startClose that a crossing the other way
+                // must reverse this animation rather than start from a settled state.
+                mCanceled = false;
                 mStatus = STATUS_PROCESS;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancel also ends up here. The animator that takes over sets the final state, so
+                // the icons and status bar do not flash to the open look.
+                if (mCanceled) {
+                    return;
+                }
                 mStatus = STATUS_OPEN;
                 changeSearchTextStatus(mStatus);
             }
@@ -226,13 +238,26 @@
         closeAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         closeAnimator.addUpdateListener(updateListener);
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
                 mStatus = STATUS_PROCESS;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancel also ends up here. The animator that takes over sets the final state, so
+                // the icons and status bar do not flash to the closed look.
+                if (mCanceled) {
+                    return;
+                }
                 mStatus = STATUS_CLOSE;
                 changeSearchTextStatus(mStatus);
             }
@@ -242,6 +267,7 @@
     private void changeConentViewBackGround(float value) {
         // Example: a value of 0.5 gives alpha 127, which is half-transparent white. A value of 1
         // gives opaque white.
+        mCurrentValue = value;
         int alpha = (int) (255 * value);
         int color = Color.argb(alpha, 255, 255, 255);
         toolbar.setBackgroundColor(color);
@@ -271,7 +297,9 @@
 
     /**
      * If the close animator is still started, it is cancelled first. On Android, cancel also calls
-     * onAnimationEnd. The open animation then always runs its full 0 to 1 range.
+     * onAnimationEnd, whose end handling is skipped for a cancelled animator. The open animation
+     * then runs from the value already shown up to 1, over the matching share of the full
+     * duration, so the toolbar turns back without a jump.
      */
     void startOpen() {
         if (isOpen()) {
@@ -284,6 +312,8 @@
             closeAnimator.cancel();
         }
         LogMgr.d(TAG, "open animation start");
+        openAnimator.setFloatValues(mCurrentValue, 1f);
+        openAnimator.setDuration((long) (DEFAULT_ANIMATION_DURATION * (1f - mCurrentValue)));
         openAnimator.start();
     }
 
@@ -301,6 +331,8 @@
             openAnimator.cancel();
         }
         LogMgr.d(TAG, "close animation start");
+        closeAnimator.setFloatValues(mCurrentValue, 0f);
+        closeAnimator.setDuration((long) (DEFAULT_ANIMATION_DURATION * mCurrentValue));
         closeAnimator.start();
     }
 
